The hazard puzzle keeps running after it can no longer be won. A clear needs five slots of one kind and there are only seven charges, so four charges that land in four different kinds already make a clear impossible. Yet the puzzle only reports failure once all seven strikes are spent, and the player burns three more crates on a lost round. The puzzle should fail as soon as no remaining charges can clear it. The state should also answer hint questions: whether a clear is still reachable, how many more charges it needs, and which zones are safe to lock next.

Failure is decided in one place today. failIfExhausted sets the result entry to -1 and returns 3 only when s[6] >= 7 and s[3] == 0, which means all seven strikes are spent and no charge is pending. advance calls it in two places: in the branch where no charge is running, and right after a slot is recorded and the clear check has not fired. So the strike counter alone decides failure. How far the slots are from a clear plays no part.

The rules set a hard upper bound on what is still possible. Each charge records exactly one slot, so a kind can gain at most one slot per remaining charge. The remaining count is 7 - s[6], because startCharge increments s[6] when the charge begins. Whenever no charge is pending, every started charge has also been recorded. The best any kind can reach is its current countKind plus 7 - s[6]. If that maximum over the nine kinds is below 5, the puzzle is lost, and every later frame only wastes the player's strikes. The cursor bounces between 450 and 9550, and toZone maps those to zone 0 and zone 8. So every kind really is reachable, and the bound is exact rather than pessimistic.

Take slots 1, 2, 3, 4 after four charges, with s[6] = 4 and no charge running. Under the present lines, failIfExhausted sees s[6] >= 7 as false and returns 1, CONTINUE. The player can start three more charges, and none of them can matter. Under the new rule, the best kind has one slot and three charges remain, which makes 4. That is below 5, so the result becomes -1 and advance returns 3 on the frame that records the fourth slot. Now take slots 2, 2, 3, 4 at the same point. The best reach is 2 + 3 = 5, so the puzzle continues, exactly as it does today.

I put the check inside failIfExhausted rather than adding a second test in advance. Both call sites already route their "not cleared" outcome through it, and both are reached only with s[3] == 0. The pending-charge guard stays, so a charge that is running is never cut short. The new condition also covers the old one. With all seven strikes spent and nothing pending, no kind can have five slots, because five would have set the result to 1 and stopped advance. So the bound gives a reach of at most 4, and the old failure still happens. The clear check in advance still runs before failIfExhausted, so a fifth matching slot returns 2 even when it lands on the last strike.

I considered making startCharge refuse hopeless charges instead of failing the puzzle. That would leave a state that is neither cleared nor failed but can do nothing. Callers elsewhere test isFailed and isReady, and the door logic repeats the startCharge guard through isReady, so a stuck state would hang the door instead of ending it. Failing early goes through the same result entry those callers already understand. Once the result is -1, isReady is false, and both startCharge and that repeated guard refuse on their own.

The reach computation is needed in several places, so it becomes one private helper, bestReach. It takes an optional extra kind that gains one slot, and a count of remaining charges clamped at zero. Passing -1 as the extra kind matches nothing, since kinds run 0..8. A second small helper, pendingKind, returns the clamped target kind of a running charge, or -1. bestReach loops over kinds 0..8 through countKind, the same way maxKindCount does. So it shares its handling of invalid arrays, where every count is 0, and of the slot cap of seven.

With the bound in hand, the hint queries cost little, and the renderer already draws one column per kind. canStillClear returns true once the puzzle is cleared and false once it has failed. Otherwise it reports whether bestReach, with a running charge counted as landed in its target, reaches five. getChargesNeeded gives the fewest further recorded slots that could clear, again counting the pending charge. It returns 0 when cleared, and also when the running charge will clear the puzzle. It returns -1 when the needed number exceeds the charges left or the puzzle has failed. For slots 2, 2, 3 with s[6] = 3, kind 2 needs three more and four remain, so the answer is 3. getRemainingStrikes reports 7 - s[6] while the state is ready and 0 after a result. That matches what startCharge would still accept. For an invalid array, getChargesNeeded returns 0 rather than -1, keeping the class rule that invalid arrays read as 0, false or 0.0.

The zone hints answer a different question: would locking this zone now keep a clear reachable? isSafeZone is false whenever startCharge would refuse, meaning no ready state, a running charge, or no strikes left. It is also false for a zone outside 0..8. Otherwise it asks bestReach with that zone as the extra slot and 7 - s[6] - 1 charges left after it. That one comparison also covers the case where the slot itself clears the puzzle, because the zone's own count plus one is part of the maximum. getSafeZoneMask packs the nine answers into bits so a renderer can tint every column in one call. isCursorZoneSafe asks the same about the zone under the cursor through the private getZone, which nothing used until now. getLeadingKind names the kind with the most slots, lowest kind on a tie, which suits a highlighted column next to the tower count.

Take slots 1, 1, 2 with s[6] = 3 and no charge running. Locking zone 1 leaves three charges, and kind 1 can reach 3 + 3 = 6, so it is safe. Locking zone 5 gives kinds 1 and 2 one more charge each short. Kind 1 can reach 2 + 3 = 5, so zone 5 is still safe. Now take slots 1, 2, 3 at the same point. Locking zone 4 leaves three charges with a best of 1 + 3 = 4, so it is unsafe. Locking zone 1 gives 2 + 3 = 5, so it is safe. The mask would have bits 1, 2 and 3 set and the others clear.

Several comments describe the old rule and have to change. The header says spending seven charges without a clear fails the puzzle. The comment before the final branch in advance says the strike count decides. The comment in failIfExhausted states the seven-strike condition outright. The startCharge comment is still true, but I add that an early failure also holds a result and therefore refuses.

The visible behaviour change is the earlier FAIL verdict, plus isFailed and isReady flipping sooner. The renderer keeps drawing tower and crate counts from maxKindCount and getStrikes, and those values do not change. It simply reaches its failed branch earlier. Verdict codes, the state layout and createState are untouched, so any caller passing arrays today gets the same layout and the same clear behaviour.

A test should pin several cases. Four distinct kinds in four charges fail on the fourth recording, with advance returning 3. Slots 2, 2, 3, 4 keep going. Seven charges without a clear still fail. A fifth matching slot on the seventh strike still clears. After an early failure, startCharge returns false. For the queries, the tests should check the mask for slots 1, 2, 3 and getChargesNeeded for slots 2, 2, 3. They should also check that a running charge about to make five counts as clearable, and that isSafeZone is false while a charge runs.

@@ -2,7 +2,10 @@
  * Runs one puzzle in a 16-int array: a position moves back and forth on a 0..10000 scale, and a
  * charge locks in the zone under it. While charging, a timer drains to a threshold set by how many
  * slots already hold that zone's kind, and then the zone is recorded into the next slot. Five
- * slots of one kind clear the puzzle, and spending seven charges without that fails it.
+ * slots of one kind clear the puzzle. The puzzle fails as soon as the charges left can no longer
+ * bring any kind to five slots, which at the latest is when all seven charges are spent without a
+ * clear. Read-only queries report whether a clear is still reachable and which zones are safe to
+ * lock next.
  * createState must zero and seed the array before startCharge or advance is called; once the
  * result entry is set, neither changes the state. HazardRules passes a slot's kinds array here,
  * and every method works on it in place.
@@ -61,7 +64,8 @@
 
    public static boolean startCharge(int[] s) {
       // A charge starts only while there is no result, no charge is running and fewer than seven
-      // strikes are used; each charge costs one strike.
+      // strikes are used; each charge costs one strike. A puzzle that failed early because no clear
+      // was reachable any more holds a result, so it refuses too.
       if (isReady(s) && s[3] == 0 && s[6] < 7) {
          s[3] = 1;
          s[4] = toZone(s[0]);
@@ -99,8 +103,8 @@
                s[9 + at] = zone;
                s[7] = at + 1;
                s[3] = 0;
-               // Five slots of the just-recorded kind clear the puzzle; otherwise the strike count
-               // decides between failing and continuing.
+               // Five slots of the just-recorded kind clear the puzzle; otherwise it fails when no
+               // kind can reach five with the charges left, and continues while one still can.
                if (countKind(s, zone) >= 5) {
                   s[8] = 1;
                   return 2;
@@ -122,6 +126,12 @@
       return isValid(s) ? toZone(s[0]) : 0;
    }
 
+   public static boolean isCursorZoneSafe(int[] s) {
+      // Whether starting a charge right now, which locks the zone under the position, would keep a
+      // clear reachable. False whenever startCharge would refuse.
+      return isValid(s) && isSafeZone(s, getZone(s));
+   }
+
    public static boolean isCharging(int[] s) {
       return isValid(s) && s[3] != 0;
    }
@@ -138,8 +148,38 @@
       return isValid(s) ? s[6] : 0;
    }
 
+   public static int getRemainingStrikes(int[] s) {
+      // Charges that can still be started. A running charge has already paid its strike, and a
+      // finished puzzle has none left to start.
+      return isReady(s) ? Math.max(0, 7 - s[6]) : 0;
+   }
+
    public static int getSlotCount(int[] s) {
       return isValid(s) ? s[7] : 0;
+   }
+
+   public static int getChargesNeeded(int[] s) {
+      // The fewest further recorded slots that could still clear the puzzle, counting a running
+      // charge as already landed in its target kind. Returns 0 once cleared or when the running
+      // charge will clear it, and -1 once a clear is out of reach, including after a failure.
+      // Example: slots 2, 2, 3 with four strikes left need three more charges of kind 2.
+      if (!isValid(s)) {
+         return 0;
+      } else if (s[8] > 0) {
+         return 0;
+      } else if (s[8] < 0) {
+         return -1;
+      } else {
+         int pending = pendingKind(s);
+         int needed = 5;
+
+         for(int k = 0; k < 9; ++k) {
+            int have = countKind(s, k) + (k == pending ? 1 : 0);
+            needed = Math.min(needed, Math.max(0, 5 - have));
+         }
+
+         return needed <= Math.max(0, 7 - s[6]) ? needed : -1;
+      }
    }
 
    public static int slotKindAt(int[] s, int index) {
@@ -161,6 +201,46 @@
       return max;
    }
 
+   public static int getLeadingKind(int[] s) {
+      // The kind with the most recorded slots, lowest kind on a tie; 0 with no slots yet.
+      int best = 0;
+      int bestCount = 0;
+
+      for(int k = 0; k < 9; ++k) {
+         int count = countKind(s, k);
+         if (count > bestCount) {
+            best = k;
+            bestCount = count;
+         }
+      }
+
+      return best;
+   }
+
+   public static boolean isSafeZone(int[] s, int zone) {
+      // Whether a charge started now that locks the given zone would leave a clear reachable: true
+      // when that slot clears the puzzle or when some kind can still reach five with the strikes
+      // left after it. False for zones outside 0..8 and whenever startCharge would refuse.
+      if (isReady(s) && s[3] == 0 && s[6] < 7 && zone >= 0 && zone < 9) {
+         return bestReach(s, zone, 7 - s[6] - 1) >= 5;
+      } else {
+         return false;
+      }
+   }
+
+   public static int getSafeZoneMask(int[] s) {
+      // Bit k is set when isSafeZone holds for zone k, so a renderer can mark every column at once.
+      int mask = 0;
+
+      for(int k = 0; k < 9; ++k) {
+         if (isSafeZone(s, k)) {
+            mask |= 1 << k;
+         }
+      }
+
+      return mask;
+   }
+
    public static int getKindCount() {
       return 9;
    }
@@ -175,6 +255,16 @@
 
    public static boolean isFailed(int[] s) {
       return isValid(s) && s[8] < 0;
+   }
+
+   public static boolean canStillClear(int[] s) {
+      // True once cleared, false once failed, and otherwise whether some kind can still reach five
+      // slots, counting a running charge as landed in its target kind.
+      if (!isValid(s) || s[8] < 0) {
+         return false;
+      } else {
+         return s[8] > 0 || bestReach(s, pendingKind(s), Math.max(0, 7 - s[6])) >= 5;
+      }
    }
 
    // Moves the position and bounces it back off both edges.
@@ -216,6 +306,25 @@
       }
    }
 
+   private static int pendingKind(int[] s) {
+      // The target kind of a running charge, or -1 when none is running, which matches no kind.
+      return s[3] != 0 ? clampKind(s[4]) : -1;
+   }
+
+   private static int bestReach(int[] s, int extraKind, int remaining) {
+      // The most slots any single kind could end with: its recorded slots, one more if it is
+      // extraKind, and every remaining charge spent on it. Pass -1 for no extra slot.
+      int best = 0;
+      int spare = Math.max(0, remaining);
+
+      for(int k = 0; k < 9; ++k) {
+         int reach = countKind(s, k) + (k == extraKind ? 1 : 0) + spare;
+         best = Math.max(best, reach);
+      }
+
+      return best;
+   }
+
    static int toZone(int position) {
       // Clamps to 0..9999, then maps to zone 0..8 as position * 9 / 10000 in long arithmetic: 5000
       // gives 4 and 9550 gives 8.
@@ -227,9 +336,11 @@
    }
 
    private static int failIfExhausted(int[] s) {
-      // Fails only when all seven strikes are spent and no charge is pending, so the last charge
-      // can still clear the puzzle.
-      if (s[6] >= 7 && s[3] == 0) {
+      // Fails once no charge is pending and no kind can reach five slots with the strikes left.
+      // With all seven strikes spent nothing can be added and the puzzle fails; four slots of four
+      // different kinds fail as well, since the best kind has one slot and three charges remain.
+      // A pending charge is never cut short, so the last charge can still clear the puzzle.
+      if (s[3] == 0 && bestReach(s, -1, 7 - s[6]) < 5) {
          s[8] = -1;
          return 3;
       } else {
